In the say-hi chat, a second tap on a video or voice message misbehaves while the first tap is still being handled. A playing voice message cannot be stopped, because tapping it starts it again. If the list shifts during playback, the wrong row can be redrawn and the playing mark can stay on the old message. Tapping a video that is still downloading starts another download and opens the preview twice, and a failed write leaves a broken file that later taps open as if it were cached. Repeated taps should be safe, and tapping a playing voice message should stop it.

I start with the voice branch of `handleChildClick`. On every tap it calls `url.stopMp3()`, clears `isAudioing` on whatever sits at `lastPlayingPosition`, sets `isAudioing` on the tapped item and calls `url.playMp3`. Nothing compares the tapped row with the one that is already playing, so there is no path that ends in silence.

Take row 3 playing, with `lastPlayingPosition` equal to 3, and the user taps row 3 again. Today the item at 3 gets `isAudioing = false`, the row is redrawn, the same item gets `isAudioing = true`, and `playMp3` runs once more. The user wanted to stop the message and hears it from the start. With the new code the second tap finds that the playing item is the tapped item, stops it, clears the flag and returns without calling `playMp3`.

The second weakness is that the state is a position. Suppose the message at row 5 is playing and two older messages are inserted above it, so that it now sits at row 7. A tap on another voice row then calls `adapter.getItem(5)`, which is a different message, and clears the flag there. The message at row 7 keeps `isAudioing` set until its own callback runs, if it runs at all after being stopped. Even then the callback calls `notifyItemChanged(5)` and redraws the wrong row.

So I want to remember the item itself and not its index. The flag lives on the item, which makes the item the right thing to hold, and its message identifies the row to refresh. The adapter already has a `notifyItemChange` that takes a message, and the delivery callbacks use it. I expect it to find the row for received messages as well as sent ones, but that is worth checking before this goes in.

Holding only the item is not quite enough. A user can stop row 3 and start it again quickly, and a late `playMp3` callback from the first run would then see the same item playing and clear the flag of the second run. I therefore wrap each run in a small object, `VoicePlayback`, with the item and its url. The callback resets the row only if its own run is still the current one. A counter would work too, but the object also keeps the url of the running message at hand.

That url matters because today `stopMp3` is called only on the url of the newly tapped message. Whether the call stops just that url or any playback depends on the extension, which I have not confirmed. Calling it on the url that is really playing is right in both cases. I still call it on the tapped url before playing, as the current code does, so starting a message goes through the same step as before.

Order matters inside the stop path. If `stopMp3` triggers the completion callback synchronously, the callback must not find the run still registered. So I set `playingVoice` to null first, then stop the audio, then clear the flag and refresh the row. The callback keeps calling `filterMarkAck(true)` unconditionally, as it does now. A message stopped halfway is therefore marked only if `playMp3` reports back for it, which is the same rule that applies today when another voice message takes over.

The video branch has the same kind of problem. It decides between opening and downloading only by `file.exists()`, and the file appears only once `url.download()` has returned all the bytes and `writeBytes` has begun. Two taps on the same video during the download therefore start two threads, and each of them calls `PreviewVideoActivity.open` when it finishes. A tap that falls during the write is worse, because the file already exists but is incomplete.

A failed write has a lasting effect. If `writeBytes` throws after part of the data is on disk, the catch block shows "播放失败" and leaves the partial file under its final name. Every later tap then sees `file.exists()` as true and opens that broken file without trying the download again. With the new code the data goes to a temporary file in the same folder and is renamed only after the write succeeds. A failure deletes the temporary file, so the next tap downloads again.

I considered deleting the final file in the catch block, which is shorter. It fixes the failed write but still lets a tap during the write open half a video, and it does nothing if the process dies midway. The rename covers all of these. I use `File.createTempFile` and do not append a suffix to the real name, because that name is the Base64 form of a whole url and may already be close to the file system's length limit. If the process is killed during a download, a stray `.part` file can remain, which wastes space but is never opened as a video. If `renameTo` returns false I throw an `IOException`, so that case ends in the same toast as any other failure.

To avoid the second download I keep the paths of running downloads in a set. The path is added on the tap, before the thread starts, and removed by the worker, so the set has to be synchronized. The check against the set comes before `file.exists()`, because the file can already be in place while the worker is about to open it. A repeated tap still calls `Loading.show()` first. The worker removes the path before it calls `Loading.dismiss()`, so any tap that found the path in the set had already shown the indicator, and the worker's dismissal comes after it.

I leave the toast, the preview and the dismissal on the worker thread, and in their present order, and do not post them to the handler. They run there today, and moving them would make them depend on how the handler behaves once the screen is gone, which this task does not need. Two different videos tapped in turn still download side by side and each opens its preview, as now. `filterMarkAck(true)` still runs on every video tap. Partial files that are already on a device are not detected, since nothing distinguishes them from good ones.

For callers, `handleChildClick` keeps its signature, and the generated bindings that return this class from `getVm()` are unaffected, because every new member is private. `lastPlayingPosition` is private as well, so it can go, provided the comments that mention it are corrected. The visible difference is limited to what taps do: the second tap on a playing voice row stops it, and the second tap on a loading video waits for the first download.

A test should pin down the sequences more than single taps. For voice, tapping row 3 twice should leave no item with `isAudioing` set and should call `playMp3` once, and a third tap should play again even if the callback of the first run arrives late. Shifting the list during playback and then tapping another voice message should clear the flag on the shifted item. For video, two taps during one download should give one download and one preview, and a write that throws should leave no file under the final name, so that the next tap starts a fresh download.

@@ -4,8 +4,8 @@
  * the chat list. When a user taps send, the text goes through a keyword filter and then through
  * checkHasPermission, which suspends until the send-times request answers. That check may show a
  * VIP alert or a coin-charge window instead of sending. Delivery callbacks from the IM layer write
- * the message to Realm and refresh its row on the handler. The uid, bid and lastPlayingPosition
- * fields carry state between these calls.
+ * the message to Realm and refresh its row on the handler. The uid, bid, playingVoice and
+ * downloadingVideos fields carry state between these calls.
  */
 package com.cyvonix.mumu.ui.activity.girl.chat
 
@@ -56,6 +56,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import kotlin.concurrent.thread
 
 class SayHiViewModel() : BaseViewModel() {
@@ -155,9 +157,19 @@
     }
 
     /**
-     * -1 means no voice row is marked as playing.
-     */
-    private var lastPlayingPosition = -1
+     * Null means no voice row is marked as playing.
+     */
+    private var playingVoice: VoicePlayback? = null
+
+    /**
+     * One run of a voice message. Playing the same message again makes a new instance.
+     */
+    private class VoicePlayback(val item: RealmChatModel, val url: String)
+
+    /**
+     * Paths of the videos being downloaded. A tap adds a path, the download thread removes it.
+     */
+    private val downloadingVideos = Collections.synchronizedSet(HashSet<String>())
 
     val isInNoRecord = MutableLiveData<Boolean>()
 
@@ -314,8 +326,49 @@
         }
     }
     /**
+     * Downloads the video on a background thread and then opens the preview. On failure it shows a
+     * toast and does not open the preview.
+     */
+    private fun downloadVideo(url: String, file: File) {
+        downloadingVideos.add(file.path)
+        thread {
+            try {
+                saveVideo(url, file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                downloadingVideos.remove(file.path)
+                Loading.dismiss()
+                ToastApp.show("播放失败", false)
+                return@thread
+            }
+            PreviewVideoActivity.open(file.absolutePath)
+            // Removed before the dismiss, so a tap that found the path here is dismissed as well.
+            downloadingVideos.remove(file.path)
+            Loading.dismiss()
+        }
+    }
+
+    /**
+     * Reads the whole video into memory, writes it under a temporary name and then renames it, so
+     * the cached name never holds a half-written file.
+     */
+    private fun saveVideo(url: String, file: File) {
+        val part = File.createTempFile("video", ".part", file.parentFile)
+        try {
+            part.writeBytes(url.download())
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot rename $part to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone.
+            part.delete()
+        }
+    }
+
+    /**
      * An invalid position logs and returns. Custom message bodies are ignored, and each other body
-     * type has its own branch.
+     * type has its own branch. A second tap stops a playing voice message, and it does not start a
+     * second download of a video.
      */
     internal fun handleChildClick(chatAdapter: ChatAdapter1, view: View, position: Int) {
         val data= try {
@@ -333,8 +386,8 @@
                 imageView.preview(arrayOf<String>(body.remoteUrl), 0)
             } else if (body is EMVideoMessageBody) {
                 // Videos are cached under PATH_AGORA_FILE_VIDEO/<User.uid>/<Base64 of the
-                // url>.mp4. The same URL maps to the same file, so a second tap opens it without
-                // downloading.
+                // url>.mp4. The same URL maps to the same file, so a tap after a finished download
+                // opens it without downloading.
                 Loading.show()
                 val url = body.remoteUrl
                 PATH_AGORA_FILE_VIDEO.mkdirs()
@@ -348,55 +401,61 @@
                         userFolder,
                         "${url.toBase64()}.mp4"
                     )
-                if (file.exists()) {
+                if (file.path in downloadingVideos) {
+                    // The running download opens the preview and dismisses Loading.
+                    Log.d(TAG, "handleChildClick: video is still downloading")
+                } else if (file.exists()) {
                     PreviewVideoActivity.open(file.absolutePath)
                     Loading.dismiss()
                 } else {
-                    // Downloads the whole file into memory on a background thread and then writes
-                    // it. On failure it shows a toast and does not open the preview.
-                    thread {
-                        try {
-                            file.writeBytes(url.download())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Loading.dismiss()
-                            ToastApp.show("播放失败", false)
-                            return@thread
-                        }
-                        PreviewVideoActivity.open(file.absolutePath)
-                        Loading.dismiss()
-                    }
+                    downloadVideo(url, file)
                 }
-                // Runs right after the download starts, whether or not the download succeeds.
+                // Runs on every video tap, without waiting for a download to succeed.
                 listOf(data.entities!!).filterMarkAck(true)
             } else if (body is EMVoiceMessageBody) {
                 val url = body.remoteUrl
-                url.stopMp3()
-                // Example: row 3 is playing and row 5 is tapped. Row 3's isAudioing becomes false
-                // and it is redrawn, row 5 is marked and redrawn, and lastPlayingPosition becomes
-                // 5.
-                if (lastPlayingPosition != -1) {
-                    try {
-                        adapter.getItem(lastPlayingPosition)
-                    } catch (e: Exception) {
-                        null
-                    }?.apply {
-                        isAudioing = false
-                    }
-                    adapter.notifyItemChanged(lastPlayingPosition)
-                }
-                data.isAudioing = true
-                adapter.notifyItemChanged(position)
-                lastPlayingPosition = position
-                // When playback ends, the message is marked as acked and the row is redrawn
-                // without the playing flag.
-                url.playMp3 {
-                    listOf(data.entities!!).filterMarkAck(true)
-                    data.isAudioing = false
-                    adapter.notifyItemChanged(position)
-                }
-            }
-        }
+                toggleVoice(data, url)
+            }
+        }
+    }
+
+    /**
+     * Stops the voice message that is playing, if any. Unless that was the tapped one, the tapped
+     * one then plays from the start.
+     */
+    private fun toggleVoice(item: RealmChatModel, url: String) {
+        val wasPlaying = playingVoice?.item === item
+        stopPlayingVoice()
+        if (wasPlaying) return
+        url.stopMp3()
+        val playback = VoicePlayback(item, url)
+        playingVoice = playback
+        markAudioing(item, true)
+        // When playback ends, the message is marked as acked. The row is reset only if this run is
+        // still the current one, so a late callback cannot reset a newer run.
+        url.playMp3 {
+            listOf(item.entities!!).filterMarkAck(true)
+            if (playingVoice === playback) {
+                playingVoice = null
+                markAudioing(item, false)
+            }
+        }
+    }
+
+    private fun stopPlayingVoice() {
+        val playback = playingVoice ?: return
+        // Cleared first, so a callback fired by stopMp3 no longer counts as the current run.
+        playingVoice = null
+        playback.url.stopMp3()
+        markAudioing(playback.item, false)
+    }
+
+    /**
+     * Redraws the row by its message, since its position may have shifted since the tap.
+     */
+    private fun markAudioing(item: RealmChatModel, audioing: Boolean) {
+        item.isAudioing = audioing
+        item.entities?.let { adapter.notifyItemChange(it) }
     }
 }
 
